Seven token methods in DatAgentImpl each carry their own copy of the same opening: start the DNS warm-up, run the device time check on the limited dispatcher, and fall back to the shared time-not-available response. Four methods also repeat the same steps for collecting the AKA flow. Any change to that opening has to be made seven times, and a missed copy would make one token type behave differently from the rest. Please have these sequences stated once each. Callers should notice nothing: same flows, same fallback responses, same public signatures.

I start from what the token methods do today. getAKADat, getDat, getEDat, getLDat, getNetworkDAT, getNetworkDATWithIPPriority and getNetworkAuthenticationToken all call dnsWarmUp(), then run DatAgentImplCompanionIsDeviceTimeValidClosure2 through withContext on limitedIoDispatcher, then branch on the Boolean. Six of them return timeNotAvailableResponse when the check is false. The seventh, getNetworkAuthenticationToken, returns a NetworkAuthResponse that carries only the asdkException of that response.

The cause of the problem is that this opening is a rule for the whole agent, but nothing in the class expresses it as one. A token method obeys the rule only because somebody copied it correctly. If one copy loses the warm-up or picks another dispatcher, the code still compiles and one token type quietly behaves differently. The copies already vary in small ways: getAKADat writes its else branch with braces and explains withContext, while most of the others use a bare else and a comment about waking the DNS server.

There is a second, smaller repetition. getAKADat, getEDat, getAKADatForNetworkAuth and the AKA branch of getNetworkDAT all create a REM report, build a channelFlow from DatRepositoryGetAKADatFlowClosure and pass both to collectDatResponse. Only the repository and the preferAKA flag differ. With both repetitions in the way, it is hard to see what distinguishes one method from another, which is usually just the flow it picks.

My approach is one private function, withDeviceTimeCheck, that owns the warm-up, the check and the choice between running the request and producing the fallback. It is generic in its result, because the network authentication method does not return a DatResponse. The alternative of a helper typed only for DatResponse would cover six methods and leave the seventh with a private copy, and a leftover copy like that is the one most likely to be forgotten.

On top of it I put requestDat, which fixes the result type to DatResponse, returns the shared response unchanged on failure and hands datRepo to the request. That keeps the six DAT methods short. I read datRepo inside the request lambda, so it is still read only after the check has passed, as it is now. The lambda takes the repository as a parameter named repository at each call site, so the collecting code in getDat and getLDat reads as it does today.

For the AKA steps I add collectAkaDat, which takes the repository explicitly. It cannot simply use datRepo, because getAKADatForNetworkAuth builds its own DatRepository from the clientId it receives. That method also has neither a warm-up nor a time check, so it must call collectAkaDat directly and stay out of requestDat. Routing it through the common opening would look tidy, but it would change when that method can fail.

I considered going further and letting one helper create the report and accept a flow for every token type. That would put the report type and the element type of the flow into a signature in this class, where today both are inferred from the repository calls. I prefer to leave the plain DAT, LDAT and network IP collections written out in their methods. The network IP collection occurs twice, in getNetworkDAT and getNetworkDATWithIPPriority, and two short uses do not justify another name to me.

The point that needs most care is when timeNotAvailableResponse is read. The time-check closure uses DatAgentImpl.timeNotAvailableResponse.asdkException as the default when it has no exception of its own, so it probably stores a new response when a lookup does fail with one. If the helper took the fallback as an ordinary argument, it would be evaluated before the check and could be the stale value. I therefore pass a function, onTimeNotAvailable, and read the property only in the else branch after the check has returned false. The closure also returns DatAgentImpl.initialized, and neither that flag nor the response property moves or changes its type.

Take getNetworkAuthenticationToken with a check that returns false. Under the present lines the request block is skipped and the result is NetworkAuthResponse(asdkException = timeNotAvailableResponse.asdkException). Under the new lines withDeviceTimeCheck calls onTimeNotAvailable with the shared response as it stands at that moment, and the lambda builds NetworkAuthResponse(asdkException = it.asdkException). The exception object is the same one. The client_id entry is not written into oauthParams in either case, because that code sits inside the request.

Take getNetworkDAT with a check that returns true and CarrierList.isAkaSupported() returning true. Today it creates a report and collects the flow built from DatRepositoryGetAKADatFlowClosure(repository, false). Afterwards it calls collectAkaDat(repository, false), which creates the report first and then collects a flow built from that same closure with the same flag. With isAkaSupported() returning false, both versions collect DatRepositoryGetNetworkIPDATFlowClosure. Likewise getAKADat(true) still passes true to the closure, and getEDat() still passes false.

Off a mobile network, getNetworkDATWithIPPriority calls getAKADat() without an argument, and that call repeats the warm-up and the check. It is tempting to call collectAkaDat there instead and save the repetition. However, the omitted preferAKA value comes from a default declared on the overridden method, and I would have to restate that value here. If the two ever diverged, this fallback would differ from a direct getAKADat() call. I keep the call as it is, and the comment about the repeated steps stays true.

That nested call also raises the question of the limited dispatcher. withContext returns before the request lambda is invoked, so the inner getAKADat() does not try to enter limitedIoDispatcher while the outer call occupies it. The request and the collection run in the caller's context, exactly where the branch runs today. Cancellation also behaves as before, because the helpers are ordinary suspend functions that neither launch anything nor catch exceptions.

I make the request parameters suspend lambdas and do not mark the helpers inline. An inline version would save a couple of allocations per token request, which is negligible next to a DNS warm-up and a repository flow. In getDat the if on preferAKA becomes the last expression of the lambda, so its value is the result, and each branch still creates its own report. The existing comments that explain the withContext result and the copied exception move to the places where those things now happen.

A test should pin down the behaviour that the shared function now controls for everyone. With the check failing, each of the six DAT methods should return the current timeNotAvailableResponse, including a value that was replaced during that very check, and network authentication should carry its exception. With the check passing, each method should collect the same flow closure with the same flag as before. I would also verify that getAKADatForNetworkAuth still works while the time check is failing, because it is the one method that must not pick up the common opening.

@@ -177,6 +177,42 @@
         }
     }
 
+    /**
+     * Common start of a token request: DNS warm-up, then the device time check. request runs only
+     * when the check passes; otherwise onTimeNotAvailable turns the shared fallback into the result.
+     */
+    private suspend fun <T> withDeviceTimeCheck(
+        onTimeNotAvailable: (DatResponse) -> T,
+        request: suspend () -> T
+    ): T {
+        // Wake up DNS server
+        dnsWarmUp()
+        // withContext runs the time check on the single-thread dispatcher and returns its Boolean.
+        return if (withContext(limitedIoDispatcher, DatAgentImplCompanionIsDeviceTimeValidClosure2())) {
+            request()
+        } else {
+            // Read only after the check, because the check can replace the stored response.
+            onTimeNotAvailable(timeNotAvailableResponse)
+        }
+    }
+
+    /**
+     * Runs fetch with the shared repository, or returns the shared fallback unchanged.
+     */
+    private suspend fun requestDat(fetch: suspend (DatRepository) -> DatResponse): DatResponse =
+        withDeviceTimeCheck(onTimeNotAvailable = { it }) { fetch(datRepo) }
+
+    /**
+     * Collects the AKA flow of the given repository with a fresh report. Does no time check itself.
+     */
+    private suspend fun collectAkaDat(repository: DatRepository, preferAKA: Boolean): DatResponse {
+        val report = repository.createRemReport()
+        return repository.collectDatResponse(
+            channelFlow(DatRepositoryGetAKADatFlowClosure(repository, preferAKA)),
+            report
+        )
+    }
+
     override suspend fun clearAllDats() {
         // Clears tokens through the shared repository's preferences, not through a network call.
         datRepo.runTimeData.datPrefs.clearAllDats()
@@ -187,22 +223,11 @@
      * choose between flows.
      */
     override suspend fun getAKADat(preferAKA: Boolean): DatResponse {
-        dnsWarmUp()
-        // withContext runs the time check on the single-thread dispatcher and returns its Boolean.
-        return if (withContext(limitedIoDispatcher, DatAgentImplCompanionIsDeviceTimeValidClosure2())) {
-            val repository = datRepo
-            val report = repository.createRemReport()
-            repository.collectDatResponse(channelFlow(DatRepositoryGetAKADatFlowClosure(repository, preferAKA)), report)
-        } else {
-            timeNotAvailableResponse
-        }
+        return requestDat { repository -> collectAkaDat(repository, preferAKA) }
     }
 
     override suspend fun getDat(preferAKA: Boolean): DatResponse {
-        // Wake up DNS server
-        dnsWarmUp()
-        return if (withContext(limitedIoDispatcher, DatAgentImplCompanionIsDeviceTimeValidClosure2())) {
-            val repository = datRepo
+        return requestDat { repository ->
             // false uses the plain DAT flow and true uses the flow with AKA preference. Each
             // branch creates its own report before collecting.
             if (!preferAKA) {
@@ -215,7 +240,7 @@
                     report
                 )
             }
-        } else timeNotAvailableResponse
+        }
     }
 
     /**
@@ -258,24 +283,15 @@
 
     @Deprecated("EDAT will be removed in future releases.")
     override suspend fun getEDat(): DatResponse {
-        // Wake up DNS server
-        dnsWarmUp()
-        return if (withContext(limitedIoDispatcher, DatAgentImplCompanionIsDeviceTimeValidClosure2())) {
-            val repository = datRepo
-            val report = repository.createRemReport()
-            // Uses the same AKA flow as getAKADat with the flag fixed to false.
-            repository.collectDatResponse(channelFlow(DatRepositoryGetAKADatFlowClosure(repository, false)), report)
-        } else timeNotAvailableResponse
+        // Uses the same AKA flow as getAKADat with the flag fixed to false.
+        return requestDat { repository -> collectAkaDat(repository, false) }
     }
 
     override suspend fun getLDat(): DatResponse {
-        // Wake up DNS server
-        dnsWarmUp()
-        return if (withContext(limitedIoDispatcher, DatAgentImplCompanionIsDeviceTimeValidClosure2())) {
-            val repository = datRepo
+        return requestDat { repository ->
             val report = repository.createRemReport()
             repository.collectDatResponse(channelFlow(DatRepositoryGetLDatFlowClosure(repository)), report)
-        } else timeNotAvailableResponse
+        }
     }
 
     /**
@@ -284,50 +300,41 @@
      */
     override suspend fun getAKADatForNetworkAuth(clientId: String, preferAKA: Boolean): DatResponse {
         val repository = DatRepository(RunTimeData(clientId, environment.name, datTransId))
-        val report = repository.createRemReport()
-        return repository.collectDatResponse(
-            channelFlow(DatRepositoryGetAKADatFlowClosure(repository, preferAKA)),
-            report
-        )
+        return collectAkaDat(repository, preferAKA)
     }
 
     override suspend fun getNetworkDAT(): DatResponse {
-        // Wake up DNS server
-        dnsWarmUp()
-        return if (withContext(limitedIoDispatcher, DatAgentImplCompanionIsDeviceTimeValidClosure2())) {
-            val repository = datRepo
+        return requestDat { repository ->
             // Uses the AKA flow when the carrier list reports AKA support, and the network IP flow
             // otherwise.
             if (CarrierList.isAkaSupported()) {
-                val report = repository.createRemReport()
-                repository.collectDatResponse(channelFlow(DatRepositoryGetAKADatFlowClosure(repository, false)), report)
+                collectAkaDat(repository, false)
             } else {
                 val report = repository.createRemReport()
                 repository.collectDatResponse(channelFlow(DatRepositoryGetNetworkIPDATFlowClosure(repository)), report)
             }
-        } else timeNotAvailableResponse
+        }
     }
 
     override suspend fun getNetworkDATWithIPPriority(): DatResponse {
-        // Wake up DNS server
-        dnsWarmUp()
-        return if (withContext(limitedIoDispatcher, DatAgentImplCompanionIsDeviceTimeValidClosure2())) {
+        return requestDat { repository ->
             // Off a mobile network this falls back to getAKADat, which repeats the warm-up and the
             // time check.
             if (NetworkUtils.isMobileNetwork()) {
-                val repository = datRepo
                 val report = repository.createRemReport()
                 repository.collectDatResponse(channelFlow(DatRepositoryGetNetworkIPDATFlowClosure(repository)), report)
             } else getAKADat()
-        } else timeNotAvailableResponse
+        }
     }
 
     override suspend fun getNetworkAuthenticationToken(
         networkAuthRequestConfig: NetworkAuthRequestConfig
     ): NetworkAuthResponse {
-        // Wake up DNS server
-        dnsWarmUp()
-        return if (withContext(limitedIoDispatcher, DatAgentImplCompanionIsDeviceTimeValidClosure2())) {
+        // Copies only the exception from the fallback, so an error stored by the time check
+        // passes through here as well.
+        return withDeviceTimeCheck(
+            onTimeNotAvailable = { NetworkAuthResponse(asdkException = it.asdkException) }
+        ) {
             // Adds client_id from the config only when it is missing, and writes it straight into
             // the caller's oauthParams map.
             if (networkAuthRequestConfig.oauthParams.containsKey("client_id").not())
@@ -347,10 +354,6 @@
                 ),
                 defaultClientID = clientId
             ).getNetworkAuthenticationToken()
-        } else {
-            // Copies only the exception from the fallback, so an error stored by the time check
-            // passes through here as well.
-            NetworkAuthResponse(asdkException = timeNotAvailableResponse.asdkException)
         }
     }
 
